When a media item carries no text of its own, the comment input area has nothing useful to say. Without comment prompts, the disallow notice is visible but blank. Without an author, the follow prompt keeps whatever it showed before, which may belong to another video. Whoever creates this action should be able to optionally supply a text for each of the two cases. If none is supplied, both areas must behave as they do today.

RefreshCommentUiAction picks one area of the widget and, in the follow branch and the last branch, fills in its text from state.media. Two of its branches depend on data that can be absent. The last branch makes disallowCommentView visible and then assigns an empty string if commentPrompts is null or empty, so the user gets a visible notice without an explanation. The follow branch makes followToCommentContainer visible but assigns followTv.text only if it.author() is not null, so a null author leaves the earlier text in place.

The cause is the same in both: the action only knows the media, and the media has no words to offer. The class takes nothing but the widget, so the code that creates it has no way to provide a substitute. I am adding two constructor parameters, defaultNotice and defaultFollowTips, because the wording belongs to the screen that hosts the input, not to this selection logic. Hiding the blank notice instead would leave the user with no input area and still no explanation. Hard-coding a sentence here would impose one wording on every host and bypass translation.

The two defaults differ on purpose, because the present fallbacks differ. defaultNotice is a String that defaults to the empty string, which is exactly what the last branch assigns now. defaultFollowTips is a nullable String that defaults to null, and null means that followTv is left alone. An empty string could not play that role, because assigning it would clear the label, and that is a visible change for a host that never asked for one. I also put @JvmOverloads on the constructor, so that a constructor taking only the widget still exists for any Java code that may use it.

Take a media item that reaches the last branch with commentPrompts equal to null. Today the notice text becomes "". With defaultNotice set to "Comments are closed" it becomes "Comments are closed", and without that argument it is still "". If commentPrompts is "Friends only", the notice reads "Friends only" in every case. For the follow branch, suppose followTv already says "Follow Ann to comment" and the next media has a null author. Today that sentence stays. With defaultFollowTips set to "Follow to comment" the label changes to that, and with null it stays as it is.

The check on commentPrompts remains isNullOrEmpty, so a prompt made only of spaces still counts as a text and is shown unchanged. Widening that to blank strings would alter results for existing hosts. In the follow branch the new assignment runs only for a null author, and the existing one only for a non-null author, so the default never replaces the tips from UserRelationUtils.getFollowTips. The comments in both branches describe the old fallbacks as unconditional, so they need new wording.

Tests should cover each branch with and without its default. The cases that matter most are a null author with no defaultFollowTips, where followTv.text must not be assigned at all, and null and empty commentPrompts, which must both lead to defaultNotice. A further case should confirm that a real author or a non-empty prompt wins over a supplied default.

@@ -14,7 +14,18 @@
 import com.ss.android.ugc.live.detail.jedicomment.viewmodel.CommentListState
 import com.ss.android.ugc.live.tools.utils.UserRelationUtils
 
-internal class RefreshCommentUiAction(val widget: CommentInputWidget) : Function1<CommentListState, Unit> {
+/**
+ * @param widget the widget whose comment input area is updated.
+ * @param defaultNotice shown in the disallow notice when the media has no commentPrompts. The empty
+ * default leaves the notice blank.
+ * @param defaultFollowTips shown in the follow prompt when the media has no author. Null leaves the
+ * text of the prompt as it is.
+ */
+internal class RefreshCommentUiAction @JvmOverloads constructor(
+    val widget: CommentInputWidget,
+    private val defaultNotice: String = "",
+    private val defaultFollowTips: String? = null
+) : Function1<CommentListState, Unit> {
     override fun invoke(state: CommentListState) {
         state.media?.let {
             if (CommentUtils.isDisallowWithTime()) {
@@ -37,17 +48,23 @@
                 widget.editLayout?.visibility = View.GONE
                 widget.disallowCommentView?.visibility = View.GONE
                 widget.followToCommentContainer?.visibility = View.VISIBLE
-                // With a null author the follow text is not touched, so it keeps whatever it
-                // showed before.
+                // With a null author the follow text comes from defaultFollowTips. If that is null
+                // too, the text is not touched, so it keeps whatever it showed before.
+                if (it.author() == null && defaultFollowTips != null)
+                    widget.followTv.text = defaultFollowTips
                 if (it.author() != null)
                     widget.followTv.text = UserRelationUtils.getFollowTips(it.author())
             } else {
                 widget.followToCommentContainer?.visibility = View.GONE
                 widget.editLayout?.visibility = View.GONE
                 widget.disallowCommentView?.visibility = View.VISIBLE
-                // A null or empty commentPrompts leaves the visible notice blank instead of hiding
-                // it.
-                widget.disallowCommentView.text = if (it.commentPrompts.isNullOrEmpty()) "" else it.commentPrompts
+                // A null or empty commentPrompts falls back to defaultNotice. If that is empty too,
+                // the visible notice is left blank instead of being hidden.
+                widget.disallowCommentView.text = if (it.commentPrompts.isNullOrEmpty()) {
+                    defaultNotice
+                } else {
+                    it.commentPrompts
+                }
             }
         }
     }
